Listeners that receive a decoded event packet get only the raw payload array, which is the very array the bean holds, plus a header length that nothing checks against it. A listener that wants to look at part of the payload has to index the shared array itself. It gets signed byte values and no clear error on a bad range, and any slip changes the payload for everyone else. There is also no way to ask whether the payload still matches the announced length. Listeners need safe, read-only ways to inspect the payload and a simple completeness check. Existing payload access must keep working exactly as it does.

The bean is a plain holder for one decoded packet. It has the header fields, a declared `length`, and the payload in `message`. The field comments say two important things. After `readData` the `length` equals `message.length`. And `setMessage` and `getMessage` store and return the same array reference without copying, so a caller's changes show up in the bean. Callers depend on that second behaviour. The test parses a protobuf message straight from `bean.getMessage()`, and the service hands the same bean to every listener through `evtRecvPerformed`. So `getMessage()` must keep returning the live array. I am not going to change it.

The weakness is what a listener has to do today to read the payload. Everything goes through that one shared array. If a listener wants a header byte inside the payload, or a sub-range of it, it indexes the array directly. Three things go wrong with that. Java bytes are signed, so a payload byte of 0xFF reads as -1 unless the listener remembers to mask it. A bad offset only shows up as a bare array index exception, or as silent garbage if the range happens to fit. And because the array is shared, one careless write corrupts the payload for every other listener that handles the same bean. Nothing in the bean offers a view that can be read but not written.

The second gap is consistency. `length` and `message` have independent setters. The only guarantee that they agree is the comment about `readData`. Once the bean is handed out, anyone can call `setMessage` with a different array and leave `length` as it was. A listener has no way to ask "is the payload as long as the header said?" short of comparing the two itself, and it also has to handle a null `message`.

What I want is a small set of payload accessors that belong to this bean's own job of presenting a decoded packet. One tells whether the payload holds exactly the announced byte count. One returns the actual payload size, treating a missing payload as zero bytes. One returns a read-only view of the payload. One copies out a bounded range. One reads a single payload byte as an unsigned value. All of them go through a single notion of "actual size", so a null `message` is handled the same way everywhere.

For the read-only view I reach for `java.nio.ByteBuffer`, which is in the standard library and needs one import. `ByteBuffer.wrap(message).asReadOnlyBuffer()` shares the array without copying, which keeps the "no copying" spirit of the bean, but it refuses writes. It also gives listeners the usual relative and absolute getters. When `message` is null I return an empty read-only buffer instead of null, so a listener can always call `remaining()` on the result. Since the view shares the array, later changes to that array still show through. I say so in the method comment rather than leave it to be discovered.

I considered making `getMessage()` itself return a copy, or making `setMessage` copy its argument. Either one is the obvious defensive fix, but it changes what existing callers get. It also contradicts the documented contract, which says a caller's changes show up in the bean, and it costs an allocation on every call on the receive path. Adding read-only alternatives next to the existing accessor leaves current callers untouched and gives new code a safe route. I also considered making `setMessage` update `length`. That would silently change what `getLength()` returns, and `getLength()` is meant to report the header value. So I keep the two fields independent and expose the comparison instead.

The range copy takes an offset and a count. It rejects negative values and any range that extends past the payload, and it throws `IndexOutOfBoundsException` with the offset, count and size in the message. I write the upper-bound test as `offset > size - count`, not `offset + count > size`, so that large values cannot overflow into a false pass. A count of zero at an offset equal to the size is legal and yields an empty array. That matches how `System.arraycopy` and `Arrays.copyOfRange` treat empty ranges. On a null payload the size is zero, so only `(0, 0)` succeeds. I skip the copy call when the count is zero, so a null array is never handed to `System.arraycopy`. I name the method `getMessageRange` instead of overloading `getMessage`. That way nobody confuses the copy with the live array that `getMessage()` returns.

The unsigned byte read checks `index < 0 || index >= size` and returns `message[index] & 0xFF` as an `int`. Here is an example. Take a bean with `length` 4 and `message` {0x01, 0x02, 0x03, (byte) 0xFF}. Today a listener reading `getMessage()[3]` gets -1. With the new accessor, `getMessageByte(3)` gives 255, and `getMessageByte(4)` throws with "index=4, size=4" instead of a bare array index message. On the same bean, `getMessageRange(1, 2)` returns a fresh {0x02, 0x03}. Writing into that result leaves the bean's payload alone. `getMessageBuffer().put(0, (byte) 9)` throws `ReadOnlyBufferException`. `isMessageComplete()` is true because four bytes are present and four were announced.

Now a second example. If something later calls `setMessage` with a three-byte array and `length` stays 4, then `getMessageLength()` returns 3 and `isMessageComplete()` returns false. Today nothing in the bean would reveal that mismatch. A bean with `length` 0 and a null `message` counts as complete, because there is nothing missing. A bean with `length` 5 and a null `message` does not. A negative `length` can never match an actual size, so it always reads as incomplete. I think that is the honest answer.

Several comments need to follow. The class comment should mention that the bean offers read-only access to the payload. The `length` field comment still holds for `readData`. But it should point out that the setters are independent and that the completeness check is where a listener can confirm agreement. The `message` field comment stays true about `setMessage` and `getMessage`. I extend it to point at the read-only view and the copying range accessor as the ways to inspect the payload without touching it. The `toString` comment and body I leave exactly as they are. Its output is outside this task.

Nothing else in the program has to change. `EvtReceiveMessage` still builds the bean through the same setters. The service still casts and forwards it. The test still parses `getMessage()` and compares channel and event ids through the same getters. None of the existing method signatures or return values move. The new methods are purely additive, and the only new import is `java.nio.ByteBuffer`.

A test should pin down the following. `isMessageComplete` is true for matching length and payload, and for zero length with a null payload. It is false after `setMessage` with a shorter array, and false for a null payload with positive length. `getMessageByte` returns 255 for 0xFF and throws for -1 and for the size. `getMessageRange` returns the expected bytes, returns an empty array for `(size, 0)`, and throws for a negative count or a range one byte too long. The returned copy is independent of the bean. `getMessageBuffer` rejects `put`, reports `remaining()` equal to the payload size, and is empty rather than null when no payload is set. Finally, `getMessage()` still returns the identical array reference that was passed to `setMessage`.

@@ -1,15 +1,19 @@
 /*
  * Holds one packet decoded by EvtReceiveMessage.readData: its header fields, each set from a fixed
- * offset, and its payload bytes.
+ * offset, and its payload bytes. Besides the raw payload array it offers read-only and copying
+ * ways to inspect the payload and a check that the payload matches the announced length.
  */
 package com.selbelix.hmi.service.evtrecv.receive;
+
+import java.nio.ByteBuffer;
 
 /**
  * 设置接收数据包结构的属性
  */
 public class EvtReceiveMessageBean {
     /**
-     * The payload byte count from the header; after readData it equals message.length.
+     * The payload byte count from the header; after readData it equals message.length. The
+     * setters are independent, so isMessageComplete tells whether the two still agree.
      */
     private int length;
     private short channelId;
@@ -30,7 +34,8 @@
     private short obligate;
     /**
      * Payload bytes; setMessage and getMessage store and return the same array reference without
-     * copying, so a caller's changes show up in the bean.
+     * copying, so a caller's changes show up in the bean. getMessageBuffer, getMessageRange and
+     * getMessageByte let a listener inspect the payload without being able to change it.
      */
     private byte[] message;
 
@@ -42,6 +47,14 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether the payload holds exactly the byte count announced by the header. A bean
+     * without a payload counts as complete only when length is 0.
+     */
+    public boolean isMessageComplete() {
+        return getMessageLength() == length;
+    }
+
     public short getChannelId() {
         return channelId;
     }
@@ -120,6 +133,56 @@
 
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the number of payload bytes actually held, or 0 when no payload is set.
+     */
+    public int getMessageLength() {
+        return (message == null) ? 0 : message.length;
+    }
+
+    /**
+     * Returns a read-only view of the payload. The view shares the bean's array, so later changes
+     * to that array show through, but the view itself cannot change the payload. An empty buffer
+     * is returned when no payload is set.
+     */
+    public ByteBuffer getMessageBuffer() {
+        if (message == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(message).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns a copy of count payload bytes starting at offset; changing the copy leaves the
+     * payload untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the payload
+     */
+    public byte[] getMessageRange(int offset, int count) {
+        int size = getMessageLength();
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", size=" + size);
+        }
+        byte[] part = new byte[count];
+        if (count > 0) {
+            System.arraycopy(message, offset, part, 0, count);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the payload byte at index as an unsigned value from 0 to 255.
+     *
+     * @throws IndexOutOfBoundsException if index does not lie within the payload
+     */
+    public int getMessageByte(int index) {
+        int size = getMessageLength();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        return message[index] & 0xFF;
     }
 
     /**
